ZViewPagerSnippetType1 repeats itself in several places, which makes it harder to change safely. instantiateItem searches the container twice for the same page and mixes reuse with building a new one. setData keeps reading its input back through the nullable data property after the null check, and it spells out the indicator's dot colour calls twice. The auto-scroll step works out the following page twice. Please simplify this so that each lookup, calculation and setter call is written once. Pages, scrolling, spacing, colours and the public API must behave exactly as they do today.

The repetition falls into three groups: the page lookup in instantiateItem, the page arithmetic in AutoScrollTask, and the handling of the incoming object in setData. None of it produces a wrong result today. The cost is that a reader has to check that two copies of an expression really agree, and that a later change to one copy can miss the other. The aim is therefore to leave one copy of each and keep every result the same.

In instantiateItem, the code calls findViewWithTag with the position to test for null, and the else branch calls it again with the same position to get the view. Between the two calls nothing changes in the container, so the second search can only find what the first one found. The view is also declared without a value and assigned in both branches, and the inflation steps sit in the middle of the binding method. The real question is simply whether a tagged page exists, and if not, to build one.

An elvis expression says exactly that: take the tagged view, or else inflate a page. I move the inflation into a private function of the adapter, because it is a complete step of its own: inflate, set the layout params, tag, add to the container, return. I could keep it inline in an also block after the elvis operator, but that would leave a dozen lines of construction inside one expression. The function has to keep both the tag and the addView call, since a later lookup depends on them.

For position 1 with no page in the container, the present condition sees null, inflates a view, tags it 1 and adds it. The new expression gets null from the lookup and runs the same steps in the same order. If instantiateItem is called again for position 1 while that page is still attached, the present code searches twice and returns the existing view. The new code searches once and returns the same view, without a second addView.

AutoScrollTask has a smaller version of the same problem. It reads currentItem and adds 1 in the condition, then reads it and adds 1 again in the else branch, all on one long line. Storing the sum in a local variable lets the condition and the assignment use the same number. With 3 items on page 2, the sum is 3, the check 3 >= 3 holds, and both forms go to DEFAULT_INDEX. With 3 items on page 0, the sum is 1, the check fails, and both forms go to page 1.

I keep the >= comparison and the post call as they are. The local variable has to be computed inside the posted block, not before it, because run executes on the timer's thread and the pager should still be read on the UI thread. Computing it earlier would also use a page number that could be out of date by the time the block runs.

setData returns early when its parameter is null and then stores the parameter in the property. After that point the parameter is smart-cast to a non-null value, yet the code keeps going through this.data with a safe call, as if the value could still be missing. Using the parameter directly removes a null case that cannot happen here. The item list itself can still be null, so I take it once as a local list with orEmpty and use that list for the header check, the flag update, the adapter contents and the first background image.

There is one place where a null list and an empty list differ: offscreenPageLimit. The present expression assigns 3 when the list is null and 0 when the list is empty. If I used the size of the local list, a null list would assign 0 instead of 3, so that line keeps reading data.items with its fallback. Its comment now says data.items, because the plain name items refers to the local list, which is never null.

The header check changes from firstOrNull compared with null to any, with the same predicate. Take two items where only the second has a non-blank headerImage URL. The present code finds that second item, so hasHeaderImage is true and both items get alwaysShowBottomSpace set to true. With any, the result is also true and both items get the same flag. For a null list, the present safe call gives null and the comparison gives false, while any on an empty list also gives false.

For the dot colours, both branches of the if call the same two setters and only the arguments differ. I choose the colours first and then call each setter once, the default colour before the selected one as now. With a background image, the selected colour is sushi_white and the default is that same colour with alpha 76. Without one, they are sushi_grey_900 and sushi_grey_400. The only difference is that the colours are now resolved even if the indicator is null, which has no visible effect because they are plain resource reads.

No caller has to change. The renderer constructs the view with a context and an interaction, and PageChangeListener calls updateAutoScroll with true or false. I leave the constructor, the Interaction type, setData's signature and updateAutoScroll as they are. The new function is private to the adapter, so it adds nothing that other code could start to depend on.

A test should pin down the cases where a simplification like this could slip. One is that two instantiateItem calls for the same attached position return the same view and leave one child in the container. Another is that a null item list gives an offscreen limit of 3 and an empty adapter. It is also worth checking that auto-scroll wraps from page 2 of 3 to page 0, and that the indicator receives the right pair of colours both with and without a background image on the first item.

@@ -72,24 +72,25 @@
             return POSITION_NONE
         }
 
+        private fun inflatePage(container: ViewGroup, position: Int): View {
+            val page = LayoutInflater.from(context).inflate(
+                R.layout.layout_viewpager_type1_item, null
+            )
+            page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // This tag is what the findViewWithTag lookup in instantiateItem matches on.
+            page.tag = position
+            container.addView(page)
+            return page
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view: View
             // A page still in the container under this position's tag is reused instead of
             // inflated again; once destroyItem removes it, the next call inflates a fresh one.
-            if (container.findViewWithTag<View>(position) == null) {
-                view = LayoutInflater.from(context).inflate(
-                    R.layout.layout_viewpager_type1_item, null
-                )
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // This tag is what the findViewWithTag lookup above matches on.
-                view.tag = position
-                container.addView(view)
-            } else {
-                view = container.findViewWithTag<View>(position)
-            }
+            val view = container.findViewWithTag<View>(position)
+                ?: inflatePage(container, position)
             val viewHolder = ItemViewHolder(view, interaction)
             // Read before the holder gets the new item, so the old and new title image URLs can be
             // compared.
@@ -206,7 +207,10 @@
             // The task runs on the timer's background thread, so post moves the page change to the
             // UI thread. With 3 items on page 2, 2 + 1 >= 3, so the pager wraps to page 0.
             post {
-                viewPager?.let { it.currentItem = if (it.currentItem + 1 >= adapter.count) DEFAULT_INDEX else it.currentItem + 1 }
+                viewPager?.let {
+                    val nextItem = it.currentItem + 1
+                    it.currentItem = if (nextItem >= adapter.count) DEFAULT_INDEX else nextItem
+                }
             }
         }
     }
@@ -215,21 +219,22 @@
         // Null is ignored, and the previous data and pages stay.
         if (data == null) return
         this.data = data
+        // Only the offscreen limit below tells a null item list from an empty one.
+        val items = data.items.orEmpty()
 
         logoImage?.bindImageDefaults(data.logo)
 
         // The offscreen limit equals the item count so every page stays instantiated; it is 3 when
-        // items is null.
-        viewPager?.offscreenPageLimit = this.data?.items?.size ?: 3
-
-        val hasHeaderImage =
-            this.data?.items?.firstOrNull { !it.headerImage?.url.isNullOrBlank() } != null
-        this.data?.items?.forEach { it.alwaysShowBottomSpace = hasHeaderImage }
+        // data.items is null.
+        viewPager?.offscreenPageLimit = data.items?.size ?: 3
+
+        val hasHeaderImage = items.any { !it.headerImage?.url.isNullOrBlank() }
+        items.forEach { it.alwaysShowBottomSpace = hasHeaderImage }
 
         // Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
         // rebuild every page from the new list.
         adapter.items.clear()
-        adapter.items.addAll(this.data?.items.orEmpty())
+        adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
         // The indicator is hidden for zero or one item.
         indicator?.visibility = if (adapter.count > 1) VISIBLE else GONE
@@ -240,8 +245,7 @@
 
         // Only the first item's background image decides the indicator margin, the offset space
         // and the dot colors.
-        val hasBgImage =
-            this.data?.items?.getOrNull(DEFAULT_INDEX)?.bgImage?.url.isNullOrBlank().not()
+        val hasBgImage = items.getOrNull(DEFAULT_INDEX)?.bgImage?.url.isNullOrBlank().not()
         val bottomMargin =
             if (hasBgImage) resources?.getDimensionPixelOffset(R.dimen.size_20) ?: 0 else 0
         (indicator?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
@@ -249,27 +253,21 @@
         // The offset is shown only when the first item has no background image and the logo URL is
         // not blank.
         viewPagerOffset?.visibility =
-            if (!hasBgImage && this.data?.logo?.url.isNullOrBlank().not()) {
+            if (!hasBgImage && data.logo?.url.isNullOrBlank().not()) {
                 VISIBLE
             } else {
                 GONE
             }
 
-        if (hasBgImage) {
-            indicator?.setDefaultDotColor(
-                ColorUtils.setAlphaComponent(resources.getColor(R.color.sushi_white), 76)
-            )
-            indicator?.setSelectedDotColor(
-                resources.getColor(R.color.sushi_white)
-            )
+        val selectedDotColor =
+            resources.getColor(if (hasBgImage) R.color.sushi_white else R.color.sushi_grey_900)
+        val defaultDotColor = if (hasBgImage) {
+            ColorUtils.setAlphaComponent(selectedDotColor, 76)
         } else {
-            indicator?.setDefaultDotColor(
-                resources.getColor(R.color.sushi_grey_400)
-            )
-            indicator?.setSelectedDotColor(
-                resources.getColor(R.color.sushi_grey_900)
-            )
-        }
+            resources.getColor(R.color.sushi_grey_400)
+        }
+        indicator?.setDefaultDotColor(defaultDotColor)
+        indicator?.setSelectedDotColor(selectedDotColor)
 
         viewPager?.let {
             // The indicator is bound to the pager again after the adapter contents change.
